The end-to-end tests can only ever get one answer from the fake forecast server: the same two-day Bergen forecast, with only the HTTP status changeable. So no test can tell whether a later request really replaced what the screen shows, or whether the app recovers when a failed request is followed by a good one. Tests should be able to have the server return a different forecast partway through. There should also be a case showing that a city search made after a failed request displays the new forecast, with its city name, day count and row text.

Today the local server's handler turns the constant FORECAST into bytes on every request and sends it with whatever `status` currently holds. `status` is a volatile field that a test may flip between requests, and its comment says it applies to every later response. The body has no such control. Every test therefore sees "Bergen" and the same two rows, whether the data came from the launch request or from a later search. The picked-city test already shows the gap. It searches Paris coordinates and still asserts "Bergen", so apart from the panel appearing, the only sign that a new request happened is the recorded query.

The need is a second knob next to `status`: a body the test can replace between requests. I make it a volatile String field, `response`, that starts at FORECAST, so every existing test keeps getting the same bytes without touching it. The handler reads `response.getBytes("UTF-8")` instead of the constant. I avoid calling the field `body` because the handler already has a local `body` for the byte array, and shadowing it would be confusing. Volatile is needed for the same reason it is on `status`: the test thread writes the field and the server thread reads it. JUnit builds a fresh instance per test, so the swap never leaks into another test.

I considered a queue of responses consumed per request. It would be more machinery than any test needs. The tests already set `status` imperatively between steps, waiting on a visible panel in between, and a plain field keeps the same style.

The second response needs to differ from FORECAST in ways the screen shows. I add a constant ONE_DAY: city "Oslo" and a single day that reuses FORECAST's first timestamp, 1765886400. The existing tests already render that timestamp as "Tuesday, 16 December", so I do not have to guess at a new date. The day has only min 2.0, max 8.0 and the description "overcast clouds", like FORECAST's sparse second day. Its average is (2.0 + 8.0) / 2 = 5.0, and the existing rows show one decimal, so its row should read "Tuesday, 16 December | 5.0 °C, overcast clouds". A count of 1 instead of 2 and "Oslo" instead of "Bergen" make it unmistakable which response is on screen.

The new test joins the failure path and the search path. It grants location, sets status to 500 and sets a GPS fix at 59.91, 10.75. After launch it awaits the connection-needed text view, the same way the existing failure test does, and asserts one query. Then it sets status back to 200 and `response` to ONE_DAY. It clicks the search button and feeds a RESULT_OK intent with latitude 59.91 and longitude 10.75, as the picked-city test does with Paris. It awaits weather_in_city and asserts "Oslo", one adapter row, the row text above, two queries, and that the second query ends with "&lat=59.91&lon=10.75".

With the present lines, the nearest a test can get is a search after the failure that still shows "Bergen" and two rows. That result is identical to what a stale list would show. With the new lines, the same steps must show "Oslo" with one row, which can only come from the second response. If the app ignored the result after an error, the awaited panel would never appear and awaitVisible would time out.

One edge matters for waiting. awaitVisible returns as soon as the panel is visible. Here that is safe because after the failure the connection-needed panel is up and weather_in_city is not. The awaited panel can only appear once the search's response arrives. The order of setting status and body before clicking also matters, because the request may go out on an IO thread as soon as the result is received.

The class header says the server answers every request "with the same canned JSON". That stops being true, so I reword it to say a test may swap the JSON. I also widen the `status` comment so it says the status and the body both apply to every later response. Nothing else changes: the recorded queries, the proxy setup and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests run the real app against a local HTTP server that is set as the
- * HTTP proxy. The server answers every request with the same canned JSON and records each query
- * string. The tests control the location permission, the last-known location, place search results
+ * HTTP proxy. The server answers every request with a canned JSON, which a test may swap between
+ * requests, and records each query string. The tests control the location permission, the
+ * last-known location, place search results
  * and row taps, and they poll the main looper until the expected panel is visible.
  */
 package zennevik.whatistheweather;
@@ -56,15 +57,23 @@
             + "{\"dt\":1765972800,\"temp\":{\"min\":-4.0,\"max\":0.0},\"weather\":[{\"description\":\"clear sky\"}]}]}";
 
     /**
+     * One day for another city, so that a later response can be told apart from FORECAST. It shares
+     * FORECAST's first date, and its average is 5.0.
+     */
+    private static final String ONE_DAY = "{\"city\":{\"name\":\"Oslo\",\"coord\":{\"lon\":10.75,\"lat\":59.91}},\"list\":["
+            + "{\"dt\":1765886400,\"temp\":{\"min\":2.0,\"max\":8.0},\"weather\":[{\"description\":\"overcast clouds\"}]}]}";
+
+    /**
      * The handler adds entries on a server thread while the test reads them on its own thread, so
      * a thread-safe list is used.
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
     /**
-     * Volatile makes a change made by the test visible to the server thread. The status applies to
-     * every later response.
+     * Volatile makes a change made by the test visible to the server thread. The status and the
+     * body apply to every later response.
      */
     private volatile int status = 200;
+    private volatile String response = FORECAST;
     private HttpServer server;
 
     @Before
@@ -77,7 +86,7 @@
                 // Only the raw query is recorded, since the tests check just its trailing location
                 // and unit parameters.
                 queries.add(exchange.getRequestURI().getRawQuery());
-                byte[] body = FORECAST.getBytes("UTF-8");
+                byte[] body = response.getBytes("UTF-8");
                 exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -180,6 +189,34 @@
         assertEquals("Bergen", text(activity.findViewById(R.id.current_city_name_fragment)));
         // queries.get(0) is this search's request, because the earlier steps sent none.
         assertTrue(queries.get(0), queries.get(0).endsWith("&lat=48.85&lon=2.35"));
+    }
+
+    @Test
+    public void aSearchAfterAFailedRequestShowsTheNewForecast() throws Exception {
+        // The first request, from the GPS fix, fails, which leaves the connection-needed message.
+        grantLocation();
+        status = 500;
+        setLastKnownLocation(LocationManager.GPS_PROVIDER, 59.91, 10.75);
+        Activity activity = launch();
+        awaitVisible(activity, R.id.internet_and_gps_is_needed_text_view);
+        assertEquals(1, queries.size());
+
+        // The server recovers with a different forecast, so the panel can only show it if the
+        // search made a fresh request.
+        status = 200;
+        response = ONE_DAY;
+        ShadowActivity shadowActivity = shadowOf(activity);
+        activity.findViewById(R.id.search_button).performClick();
+        ShadowActivity.IntentForResult search = shadowActivity.getNextStartedActivityForResult();
+        shadowActivity.receiveResult(search.intent, Activity.RESULT_OK,
+                new Intent().putExtra("latitude", 59.91).putExtra("longitude", 10.75));
+        awaitVisible(activity, R.id.weather_in_city);
+        assertEquals("Oslo", text(activity.findViewById(R.id.current_city_name_fragment)));
+        ListView list = activity.findViewById(R.id.weather_overviews_container);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Tuesday, 16 December | 5.0 °C, overcast clouds", row(list, 0));
+        assertEquals(2, queries.size());
+        assertTrue(queries.get(1), queries.get(1).endsWith("&lat=59.91&lon=10.75"));
     }
 
     @Test
